The composite question dialog saves every entry when it closes, including entries in which the user filled in nothing. Those blank entries end up in the stored answer as empty lists. Whoever opens the dialog should be able to ask for blank entries to be left out, with the remaining entries numbered consecutively. If all entries are blank, one blank entry should remain. Without that request, the saved answer must stay as it is today.

When the dialog is dismissed, onDismiss maps over viewModel.adapter.currentList with mapIndexed and turns each entry into a list of QuestionAnswer objects. Afterwards removeAll drops the answers equal to "", but nothing looks at whether the entry still holds any answer. An entry the user added and never filled in therefore stays in the result as an empty list, and the code comment says so explicitly. A form that treats each entry as a real record has no way to avoid these leftovers.

I want this to be a choice of the code that opens the dialog, off by default. QuestionClickListener creates CompositeQuestionDialog() and sets only dismissCallback, so it keeps getting the same answer string. A public property next to dismissCallback suits that way of configuring the dialog. A fragment argument would survive recreation, but dismissCallback is a plain property too, and without it the result is discarded anyway, so an argument would gain little.

Filtering the finished result would be the shortest solution, but it would leave wrong positions. Each QuestionAnswer receives the index of its entry at construction, so removing an entry later would leave a gap. Instead I count entries as they are kept: mapNotNull replaces mapIndexed, and entryIndex goes up only when an entry enters the result. Testing for blankness after removeAll also means that I reuse the existing definition of an empty answer, and that an entry whose keys match no sub-question counts as blank too.

Take three entries whose sub-question 1 holds "wheat", "" and "rye", where that sub-question is plain text. The present lines give three lists, the middle one empty, with indexes 0 and 2 on the two answers. With the option on, the result is two lists with indexes 0 and 1. With it off, every entry is kept, so entryIndex takes the values 0, 1 and 2 just as the mapIndexed parameter does. Two entirely blank entries serialize as [[],[]] today. Dropping both would give [], and the dialog would probably reopen from that with no row to type into, so I keep one empty list and the result is [[]]. If the adapter holds no entries at all, the result stays [] in either mode, because entries.take(1) is then empty as well.

The comment about entries without answers has to change, since it holds only while the option is off. Tests should pin down the wheat and rye case in both modes, including the indexes, as well as the all-blank case and the empty adapter. One more case is worth a test: an answer of " " is not equal to "", so its entry is not blank and must be kept even with the option on.

@@ -58,6 +58,12 @@
      * result is built but discarded.
      */
     var dismissCallback: DismissCallback? = null
+    /**
+     * When true, entries left with no answers are omitted from the result and the remaining
+     * entries are numbered without gaps. If every entry is blank, a single blank one is kept. When
+     * false, each entry is written, blank or not. Set it before the dialog is dismissed.
+     */
+    var dropBlankEntries: Boolean = false
 
     /**
      * The show listener is set but does nothing.
@@ -171,10 +177,13 @@
      * entries.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val entries = viewModel.adapter.currentList
+        // Counts only the entries that are kept, so a dropped blank entry leaves no gap.
+        var entryIndex = 0
         // Each entry is a map of sub-question number to value. TreeMap orders the keys, so keys 3,
         // 1, 2 produce answers in the order 1, 2, 3. A key that matches no sub-question is
         // dropped.
-        val result = viewModel.adapter.currentList.mapIndexed { index, map ->
+        val result = entries.mapNotNull { map ->
             TreeMap(map).mapNotNull { (key, value) ->
                 viewModel.compositeQuestion?.questions?.find { it.questionNumber == key }?.let { q ->
                     QuestionAnswer(
@@ -202,17 +211,25 @@
                             }
                             else -> value
                         },
-                        index,
+                        entryIndex,
                         q.questionNumber - 1
                     )
                 }
             }.toMutableList().apply {
-                // Answers equal to "" are dropped, such as a blank text field, but an entry left
-                // with no answers stays as an empty list.
+                // Answers equal to "" are dropped, such as a blank text field. An entry left with
+                // no answers stays as an empty list unless dropBlankEntries is set.
                 removeAll {
                     it.answer == ""
                 }
+            }.takeUnless {
+                dropBlankEntries && it.isEmpty()
+            }?.also {
+                entryIndex++
             }
+        }.ifEmpty {
+            // Every entry was blank and dropped, so one blank entry is kept. With no entries at
+            // all, the result stays empty.
+            entries.take(1).map { mutableListOf<QuestionAnswer>() }
         }
         // The result is a list of entries, each holding a list of QuestionAnswer objects,
         // serialized with the shared Gson.
